The calendar filter screen only lets users flip one row at a time or use a group's select-all button. Narrowing the calendar to a single country or a single importance level takes many taps: clear the group, then re-enable the one row. Each of those taps saves and syncs the filter again. Flipping a group's current selection is also impossible without toggling every row by hand. Long-pressing a row should leave only that row enabled in its group, and long-pressing it again should restore the whole group. Long-pressing a group's select-all button should invert that group's selection.

Today the adapter has two ways to change the filter. `onChildClicked` dispatches a tap to `toggleImportance` or `toggleCountry`, which flip a single bit or a single id. The select-all button on each group header calls `toggleAllImportance` or `toggleAllCountries`, which only switch between all and nothing. Every one of these writes to the shared `Calendar` and then runs `ImportanceSyncer`. So isolating one country out of, say, forty takes two actions at best: disable all, then re-enable one. Isolating one importance level takes the same two steps. Each step saves and syncs separately, and in between the widget and calendar briefly show an empty filter.

The missing operations are "only this" and "invert". Both belong to this adapter's job, because the adapter already owns the mapping from rows to mask bits and to country ids. I want both reachable without new layout resources. The row layout and the header layout are shared inflations, and I can only rely on views the file already uses. So a long press is the natural gesture. On a child row it means "only this row". On the select-all button it means "invert this group". No new strings or buttons are required, and the existing short taps keep exactly their current meaning.

For importance, `showOnlyImportance(position)` uses `importanceBits.bitFor(position)`. If the current mask already equals that single bit, the long press is a second press on the same row, and it restores the full mask of 15, the same full mask that `toggleAllImportance` uses. Otherwise it stores the bit alone. Take mask 15 and a long press on row 1: the new mask is 4. A short tap on row 1 from mask 15 gives 11 instead, so the two gestures are clearly distinct. A second long press on row 1 finds mask 4, equal to the bit, and stores 15 again.

Inverting importance is `~mask & 15`. Mask 12 (high and mid) becomes 3 (low and holidays), and 15 becomes 0. Masking with 15 keeps the result within the four rows the adapter knows about, which is the same range `toggleAllImportance` writes.

Countries need more care, because the disabled list is stored as ids, not positions. `showOnlyCountry(position)` reads the id of `this.countries[position]`. It then builds a list of every other loaded country's id and stores that list. With loaded ids [3, 5, 7] and a long press on the row for 5, the disabled list becomes [3, 7]. To make a second long press undo the isolation, I add `isOnlyEnabledCountry`. It is true when the pressed id is not in the disabled array and every other loaded id is. In that case the disabled list is cleared with `CollectionsKt.emptyList()`, the same call `toggleAllCountries` uses for "enable everything".

`invertCountries` collects the loaded ids that are currently not disabled and stores those. With loaded ids [3, 5, 7] and disabled [5], the result is [3, 7]. Disabled ids that belong to no loaded country drop out. That matches `toggleAllCountries`, which also only ever writes ids of loaded countries. One edge case needs an explicit decision: `this.countries` stays an empty array until `loadCountries` finds data. Inverting then would store an empty list, silently clearing whatever the user had disabled. So `invertCountries` returns early when no countries are loaded. `showOnlyCountry` cannot reach that state, since it needs a child row of group 1 to exist.

I considered adding the long press through the existing `setOnChildClickListener` path. That listener only reports taps, though. `ExpandableListView` exposes long presses only through the inherited `setOnItemLongClickListener`, which reports a flat position. So in `onViewCreated` I register that listener on the same list. I capture the list in an effectively final local, because `b2` is reassigned in its null branch and cannot be used from the lambda. The static `handleItemLongClick` converts the flat position with `getExpandableListPosition`, which accounts for expanded groups. It checks `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`, then splits the packed value with `getPackedPositionGroup` and `getPackedPositionChild`. Long presses on group header rows return false, so the list keeps its default behaviour there. Child long presses go to a new `onChildLongClicked`, which mirrors `onChildClicked` and ignores groups other than 0 and 1.

For the header buttons, `getGroupView` already rebinds the click listener on every bind because header views are recycled. I do the same with `setOnLongClickListener`, so a recycled header can never keep the other group's long-press action. The two new static helpers, `onImportanceInvert` and `onCountryInvert`, follow the style of `onImportanceSelectAll` and `onCountrySelectAll`. They return true so the long press does not also fire the normal click. The comment above that binding currently speaks of a single select-all listener, so I reword it to cover both listeners.

No `notifyDataSetChanged` is needed in the new methods, for the same reason `toggleImportance` documents. Rows read the mask and the disabled ids from `Calendar` on every bind, and the list refreshes when `PUMP_CALENDAR_FILTER` is published. That publication probably comes from the `Calendar` setters or from `ImportanceSyncer`. Each new action performs at most one write and one sync, which is the point of the change compared with the multi-tap sequence.

Nothing that callers depend on changes. `MainActivity` still shows the fragment by class, and the settings test only checks that the shown fragment is a `FilterSettingsFragment`. Public adapter methods keep their names and behaviour. New methods are only added. The file's header comment describes the ways rows change `Calendar` state, so I extend it to mention the long presses.

Tests should pin down the mask arithmetic and the country lists. A long press on importance row 1 from 15 gives 4, and a second one gives 15. Inverting 12 gives 3. With loaded ids [3, 5, 7], isolating 5 gives disabled [3, 7], and isolating 5 again gives an empty list. Inverting disabled [5] gives [3, 7]. Inverting with no loaded countries leaves the stored list untouched. A UI test should also confirm two things: a long press on a group header row does not change the filter, and a long press on the select-all button does not additionally trigger select-all.

@@ -3,7 +3,9 @@
  * and one row per country backed by a list of disabled country ids, both held by the shared
  * Calendar instance. The fragment inflates the binding in onCreateView, then attaches a
  * FilterAdapter in onViewCreated and expands every group. Tapping a row or a group's select-all
- * button changes the Calendar state, then runs ImportanceSyncer. The adapter listens on Publisher
+ * button changes the Calendar state, then runs ImportanceSyncer. Long-pressing a row keeps only that
+ * row enabled in its group (a second long press enables the whole group again), and long-pressing
+ * a select-all button inverts its group; both also run ImportanceSyncer. The adapter listens on Publisher
  * for filter changes, which redraw it, and for received countries, which load them if they were
  * missing. onDestroyView releases the filter subscription.
  */
@@ -94,6 +96,10 @@
 		}
 		// Child clicks go to the adapter through handleChildClick, which consumes every click.
 		b2.list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> handleChildClick(adapter, parent, v, groupPosition, childPosition, id));
+		// Long presses on child rows keep only that row enabled; long presses on group header
+		// rows are left to the list so they keep their default behaviour.
+		ExpandableListView list = b2.list;
+		list.setOnItemLongClickListener((parent, v, position, id) -> handleItemLongClick(adapter, list, position));
 		// Both groups start expanded; getGroupCount is fixed at 2, so indexes 0 and 1 are
 		// expanded.
 		int groupCount = adapter.getGroupCount();
@@ -310,8 +316,8 @@
 				Intrinsics.checkNotNull(parent);
 				view = View.inflate(parent.getContext(), R.layout.record_list_title, null);
 			}
-			// Header views are recycled too, so the select-all listener is set again on each bind
-			// to match the group.
+			// Header views are recycled too, so the select-all click and long-press listeners are
+			// set again on each bind to match the group.
 			Button selectAll = view.findViewById(R.id.select_all);
 			if (groupPosition == 0) {
 				TextView title = view.findViewById(R.id.title);
@@ -320,6 +326,7 @@
 				selectAll.setOnClickListener(v -> {
 					onImportanceSelectAll(this, v);
 				});
+				selectAll.setOnLongClickListener(v -> onImportanceInvert(this, v));
 			} else if (groupPosition == 1) {
 				TextView title2 = view.findViewById(R.id.title);
 				title2.setText(R.string.country_alt);
@@ -327,6 +334,7 @@
 				selectAll.setOnClickListener(v -> {
 					onCountrySelectAll(this, v);
 				});
+				selectAll.setOnLongClickListener(v -> onCountryInvert(this, v));
 			}
 			Intrinsics.checkNotNull(view);
 			return view;
@@ -336,6 +344,17 @@
 		}
 		private static final void onCountrySelectAll(FilterAdapter adapter, View it) {
 			adapter.toggleAllCountries();
+		}
+		/**
+		 * Returning true consumes the long press, so the select-all click does not also run.
+		 */
+		private static final boolean onImportanceInvert(FilterAdapter adapter, View it) {
+			adapter.invertImportance();
+			return true;
+		}
+		private static final boolean onCountryInvert(FilterAdapter adapter, View it) {
+			adapter.invertCountries();
+			return true;
 		}
 		@Override
 		public boolean hasStableIds() {
@@ -355,6 +374,18 @@
 				toggleImportance(childPosition);
 			} else if (groupPosition == 1) {
 				toggleCountry(childPosition);
+			}
+		}
+
+		/**
+		 * Keeps only the pressed row enabled in its group; long presses in any group other than 0
+		 * or 1 are ignored.
+		 */
+		public final void onChildLongClicked(int groupPosition, int childPosition) {
+			if (groupPosition == 0) {
+				showOnlyImportance(childPosition);
+			} else if (groupPosition == 1) {
+				showOnlyCountry(childPosition);
 			}
 		}
 
@@ -378,6 +409,30 @@
 			} else {
 				this.calendar.setImportanceMask(15);
 			}
+			new ImportanceSyncer().sync(this.context);
+		}
+
+		/**
+		 * Leaves only this row's bit set; for example, position 1 gives mask 4. When that bit is
+		 * already the only one set, every level is enabled again with the full mask of 15. As with
+		 * toggleImportance, the list refreshes when PUMP_CALENDAR_FILTER is published.
+		 */
+		public final void showOnlyImportance(int position) {
+			int bit = importanceBits.bitFor(position);
+			if (this.calendar.getImportanceMask() == bit) {
+				this.calendar.setImportanceMask(15);
+			} else {
+				this.calendar.setImportanceMask(bit);
+			}
+			new ImportanceSyncer().sync(this.context);
+		}
+
+		/**
+		 * Flips every bit of the full mask; for example, mask 12 becomes 3 and mask 15 becomes 0.
+		 */
+		public final void invertImportance() {
+			int mask = this.calendar.getImportanceMask();
+			this.calendar.setImportanceMask(~mask & 15);
 			new ImportanceSyncer().sync(this.context);
 		}
 
@@ -496,6 +551,66 @@
 			}
 			new ImportanceSyncer().sync(this.context);
 		}
+
+		/**
+		 * Disables every loaded country except this one; for example, with loaded ids [3, 5, 7]
+		 * and the row of id 5, the disabled list becomes [3, 7]. When this country is already the
+		 * only enabled one, the disabled list is cleared so every country is enabled again.
+		 */
+		public final void showOnlyCountry(int position) {
+			int countryId = this.countries[position].country_id;
+			if (isOnlyEnabledCountry(countryId)) {
+				this.calendar.setDisabledCountries(CollectionsKt.emptyList());
+			} else {
+				CalendarCountry[] countries = this.countries;
+				ArrayList ids = new ArrayList(countries.length);
+				for (CalendarCountry item : countries) {
+					if (item.country_id != countryId) {
+						ids.add(item.country_id);
+					}
+				}
+				this.calendar.setDisabledCountries(ids);
+			}
+			new ImportanceSyncer().sync(this.context);
+		}
+
+		/**
+		 * True when the id is not disabled and every other loaded country is.
+		 */
+		private final boolean isOnlyEnabledCountry(int countryId) {
+			int[] disabled = this.calendar.getDisabledCountries();
+			if (ArraysKt.contains(disabled, countryId)) {
+				return false;
+			}
+			for (CalendarCountry item : this.countries) {
+				if (item.country_id != countryId && !ArraysKt.contains(disabled, item.country_id)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Enables the disabled countries and disables the enabled ones; for example, with loaded
+		 * ids [3, 5, 7] and disabled [5], the disabled list becomes [3, 7]. Disabled ids that
+		 * belong to no loaded country are dropped. Without loaded countries nothing changes, so
+		 * the stored list is not wiped before countries arrive.
+		 */
+		public final void invertCountries() {
+			CalendarCountry[] countries = this.countries;
+			if (countries.length == 0) {
+				return;
+			}
+			int[] disabled = this.calendar.getDisabledCountries();
+			ArrayList ids = new ArrayList(countries.length);
+			for (CalendarCountry item : countries) {
+				if (!ArraysKt.contains(disabled, item.country_id)) {
+					ids.add(item.country_id);
+				}
+			}
+			this.calendar.setDisabledCountries(ids);
+			new ImportanceSyncer().sync(this.context);
+		}
 	}
 
 	/**
@@ -505,4 +620,19 @@
 		adapter.onChildClicked(groupPosition, childPosition);
 		return true;
 	}
+
+	/**
+	 * Converts the flat list position into a group and child; only child rows are handled, so a
+	 * long press on a group header row returns false and keeps the list's default behaviour.
+	 */
+	private static final boolean handleItemLongClick(FilterAdapter adapter, ExpandableListView list, int flatPosition) {
+		long packed = list.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		adapter.onChildLongClicked(groupPosition, childPosition);
+		return true;
+	}
 }
